Long-pressing one of my own messages that is still sending, or that failed to send, opens the full menu: pin or unpin in groups, collect, and the reaction strip. None of these can work yet, because the server has no copy of the message and no message ID to refer to. Pinning or collecting it sends a request about a message the server does not know.

Until a message has been delivered, the menu should offer only forward. If that leaves nothing to show, the long press should open no popup at all, rather than an empty one.

`addLongClick` builds the popup for a message bubble. It works out two type-level capabilities at bind time from the type's `MsgConfig`: `reactions` and `collection`. Inside the long-click lambda it assembles the items. Pin or unpin goes in for group messages. Forward goes in when `baseContentMsgModel` is present, and collect goes in when `collection` also holds. The popup is then opened with an emoji strip whenever `reactions` is true. Nothing in that path looks at the message's own state.

That state matters for three of the four actions. Pin and unpin invoke "chat_group_pinned_action" with the message. Collect invokes "msg_collect" with it. A reaction is attached to a message the server already holds. All three are requests about the server's copy, which they probably identify by `messageID`.

A message this user is still sending, or whose send failed, has no server copy. Its `messageID` is most likely still empty. `convert` already treats such messages as special: whenever `msg.status != WKMsg.STATUS_SUCCESS` on a sent message, it labels them "sending" or "failed". The long-press menu ignores that distinction entirely.

Forward is different. It only re-sends `msg.baseContentMsgModel` to the chosen channels through `sendMessage`. It needs the decoded content, not a delivered original, so it stays available for undelivered messages.

Here is a concrete case. In a group chat I send a text that is still in flight: `status` is `STATUS_SENDING` and `messageID` is empty. Long-pressing it today shows the strip, Pin (because `isPinned` finds no match), Forward and Collect, since text counts as collectable when it has no `MsgConfig`. Tapping Pin hands "chat_group_pinned_action" a message with no ID. After the fix, the same press shows Forward alone and no strip. A delivered group text with `messageID` "123" and `STATUS_SUCCESS` shows exactly what it shows today.

I want a single notion of "delivered". It means `msg.status == WKMsg.STATUS_SUCCESS` and a non-empty `messageID`, and I will put it in a small private static helper next to `isPinned`. Requiring both is deliberate: an ID is what the server-side actions need, and the status is what the UI already uses to call a message settled. Received messages probably always arrive with `STATUS_SUCCESS` and an ID, so they keep their full menu.

I considered reusing the `unsettled` expression from `convert`, but that is scoped to the row's visuals and only checks sent messages. Folding an ID check into `convert` would also change which rows show the failed label, and this task does not call for that. So `convert` stays as it is.

The check has to run inside the listener, not next to `reactions` and `collection` at bind time. The existing comment already promises that the pin label reflects the moment of the press. When the send is acknowledged, the same `WKMsg` is probably updated in place, possibly before the row rebinds. Reading the status at press time means a message that finished sending after bind gets its full menu straight away.

The type-level flags keep their meaning as capabilities. Delivery gates them at press time: the pin branch becomes group and delivered, collect becomes `collection` and delivered, and the strip becomes `reactions` and delivered. Several comments have to change with this. The method's doc comment now explains the gating, the "only the group pin item can appear" remark needs the delivery condition, and the strip comment needs to mention delivery.

One edge case becomes more likely. An undelivered message with no `baseContentMsgModel` now yields no items and no strip. Opening `showScreenPopup` with an empty list and a null strip would show an empty popup. So I only open the popup when there is a strip or at least one item, and still return true so the press is consumed and no click follows. Private chats without content could already reach that state, and they now behave the same way.

A test should pin down several cases. First, a sending or failed group message offers forward only, with no strip. Second, a message with `STATUS_SUCCESS` but an empty `messageID` is treated as undelivered. Third, a delivered group message keeps pin, forward, collect and the strip, unchanged. Fourth, a message whose status flips to success between bind and press gets the full menu. Finally, an undelivered message without content opens no popup at all.

@@ -154,27 +154,36 @@
                 && TextUtils.equals(other.wkMsg.fromUID, current.fromUID);
     }
 
-    /** A long press offers pin or unpin (a group's messages), forward and collect. */
+    /**
+     * A long press offers pin or unpin (a group's messages), forward and collect. Pin, collect and
+     * reactions act on the copy the server holds, so they are offered only once the message has
+     * been delivered; a message still sending, or one that failed, offers forward alone.
+     */
     protected void addLongClick(View view, WKUIChatMsgItemEntity uiChatMsgItemEntity) {
         WKMsg msg = uiChatMsgItemEntity.wkMsg;
         // Above the items, the emoji strip where this message type's MsgConfig allows reactions; 收藏 where it allows that,
         // and with no MsgConfig for the types that my collections list: text 1, image 2, voice 4 and video 5.
         Object config = EndpointManager.getInstance().invoke("msg_config" + msg.type, null);
-        // With no MsgConfig registered for the type, the reaction strip is shown.
+        // With no MsgConfig registered for the type, the type allows the reaction strip; it is
+        // still shown only for a delivered message.
         boolean reactions = !(config instanceof MsgConfig) || ((MsgConfig) config).isCanShowReaction;
         boolean collection = config instanceof MsgConfig ? ((MsgConfig) config).isCanCollection
                 : msg.type == 1 || msg.type == 2 || msg.type == 4 || msg.type == 5;
         // The menu is built afresh on each long press, so the pin label reflects the pins held at
         // that moment.
         view.setOnLongClickListener(v -> {
+            // Read at press time: the same WKMsg is probably updated in place when the send is
+            // acknowledged, so a message that was still sending at bind may be delivered by now.
+            boolean delivered = isDelivered(msg);
             List<PopupMenuItem> items = new ArrayList<>();
-            // Pin and unpin are offered only for group messages.
-            if (msg.channelType == WKChannelType.GROUP) {
+            // Pin and unpin are offered only for delivered group messages.
+            if (msg.channelType == WKChannelType.GROUP && delivered) {
                 items.add(new PopupMenuItem(v.getContext().getString(isPinned(msg) ? R.string.msg_unpin : R.string.msg_pin), 0,
                         () -> EndpointManager.getInstance().invoke("chat_group_pinned_action", msg)));
             }
             // Forward and collect both need the decoded content; without it, only the group pin
-            // item can appear.
+            // item can appear, and only for a delivered message. Forward re-sends the content
+            // itself, so it needs no delivered original.
             if (msg.baseContentMsgModel != null) {
                 items.add(new PopupMenuItem(v.getContext().getString(R.string.base_forward), 0, () ->
                         EndpointManager.getInstance().invoke("chat_show_choose_chat", new ChooseChatMenu(
@@ -185,16 +194,28 @@
                                                 null, channel.channelID, channel.channelType);
                                     }
                                 }), msg.baseContentMsgModel))));
-                if (collection) {
+                if (collection && delivered) {
                     items.add(new PopupMenuItem(v.getContext().getString(R.string.msg_collect), 0,
                             () -> EndpointManager.getInstance().invoke("msg_collect", msg)));
                 }
             }
-            // With reactions off, the popup gets no emoji strip; returning true consumes the
-            // press, so no click follows it.
-            WKDialogUtils.getInstance().showScreenPopup(v, reactions ? new StickerMessagePopItemView(v.getContext()) : null, items);
+            // The emoji strip needs reactions on and a delivered message. With neither a strip nor
+            // an item there is nothing to show, so no popup opens; returning true still consumes
+            // the press, so no click follows it.
+            boolean strip = reactions && delivered;
+            if (strip || !items.isEmpty()) {
+                WKDialogUtils.getInstance().showScreenPopup(v, strip ? new StickerMessagePopItemView(v.getContext()) : null, items);
+            }
             return true;
         });
+    }
+
+    /**
+     * Whether the server has acknowledged the message: it was sent successfully and carries a
+     * messageID that pin, collect and reactions can refer to.
+     */
+    private static boolean isDelivered(WKMsg msg) {
+        return msg.status == WKMsg.STATUS_SUCCESS && !TextUtils.isEmpty(msg.messageID);
     }
 
     /** Whether the message is among the pins of the group chat on screen ("chat_group_get_pinned_entity"). */
